The achievement chart on the dashboard is hard to read and goes stale. Every bar stacks a fixed 100 under the achieved percentage, so a tag at 75% draws a bar 175 high, and an over-achieving tag towers above the rest. Tags whose targets add up to zero produce a NULL percentage. The chart is also built only once, when the view is created, so new figures from a verification update never appear until the screen is rebuilt. Each bar should instead show achieved and remaining parts of a single 100% target. The chart should also reload each time the user returns to the dashboard.

At present `initChart` runs once, at the end of `onViewCreated`. It maps `TargetGraph` onto `TargetAchievement`, queries `round((sum(Achievement)*100)/sum(Target))` per non-empty `TaskTag`, and, only when rows come back, runs `chartPreSettings`, `setXAxis`, `setData` and `chartPostSettings` in that order. `getEntries` builds each bar as the stack `{100f, item.getAchievePercentage()}`, and `setData` colours the first segment blue and the second deep orange.

The stacking is the core problem. The comment in `getEntries` states it plainly: a tag at 75% draws a bar of total height 175, a 100 segment with a 75 segment above it. Achievements of 30 against targets of 40 give 3000/40 = 75 and a 175-high bar. A tag at 10% gets a 110-high bar. The bars differ in height only by the achieved amount sitting on a constant base, so the eye compares the tops of the bars rather than the share of each bar that is filled. The blue base carries no information. The left axis is disabled and has no fixed range, so the reader also has no reference for where 100 is.

Over-achievement makes it worse. Achievements of 50 against targets of 40 give 125, and the bar rises to 225. That bar dwarfs everything else and squeezes the other bars down, because the y range is fitted to the data.

I want each bar to be one 100% target split into what has been achieved and what remains. The first segment is the achieved share, clamped into 0..100. The second is 100 minus that. The 75% tag then draws segments of 75 and 25 and reaches exactly 100. The 125% tag draws 100 and 0, a fully achieved bar of the same height as the others. A negative or NaN value counts as nothing achieved. I put this clamping in a small helper so `getEntries` stays a plain loop. `getAchievePercentage` already feeds a `float[]` initialiser, so it returns something assignable to `float` and passing it to a float parameter compiles the same way. If the model ever boxes it as a `Float` holding null, it throws just as it does today. To make full bars line up, `chartPreSettings` also pins the left axis to a minimum of 0 and a maximum of 100. The axis stays disabled, but MPAndroidChart still uses its range to scale the bars. Overshoot is capped rather than shown as a taller bar. Keeping it visible would need a third segment or value labels, and value drawing is switched off in this chart anyway.

With the segments reordered, the colours follow the new order. Achieved becomes `md_deep_orange_700` at the bottom and remaining becomes `md_blue_500` on top, so the orange colour still means "achieved" as before. The comment in `setData` describing the old 100/achieved pairing has to be rewritten.

The zero-target case comes from the query itself. The existing comment notes that in SQLite a tag whose targets sum to zero divides by zero and yields NULL. What the model makes of that NULL is probably a zero, but it is not a meaningful number either way. A tag with no target has nothing to measure progress against, so I add `having sum(Target) > 0` to the clause. Such tags drop out of the result instead of appearing as a misleading bar. This clause is only a local read of the table, so nothing stored changes.

The second problem is staleness. The update button marks verifications seen and starts `VerificationProcess`, which probably brings in new targets and achievements. The to-do and target screens may also change the underlying data. None of that reaches the chart, because the only call to `initChart` sits in `onViewCreated`. The fragment already tracks `visibleFragment` in `setUserVisibleHint`, but nothing acts on it.

I move the data load into `onResume`, renaming `initChart` to `loadChart` since it now reloads repeatedly. `onResume` always follows `onViewCreated`, so the first draw still happens, and every return from another activity redraws with current figures. Inside a pager the fragment can stay resumed while it is swiped away and back. For that case `setUserVisibleHint` also calls `loadChart` when it becomes visible. It does so only if `mChart` is set and the fragment is resumed, which keeps it from touching a view that does not exist yet or a repository that `onViewCreated` has not created. The fragment is created by `OnBoardHandler` as a plain `new DashboardFragment()`. If it is not in a pager, the visibility hint probably never fires and `onResume` alone does the job.

Reloading brings its own edge cases. The first is settings that do not depend on data. The touch, zoom, legend, axis and grid settings in `chartPreSettings` used to run only when rows came back. I now call it once in `onViewCreated`, right after `mChart` is found, so repeated loads do not reapply it. Nothing is drawn without data, so applying it unconditionally changes nothing visible in the empty case.

The second edge case is data that disappears. Before, an empty result simply meant the chart never got data and stayed in its empty state. Now a reload can find no rows after an earlier load drew bars. Leaving the old bars would show figures that no longer exist, so the empty branch calls `mChart.clear()`, which drops the data and returns the chart to its empty state.

The third is animation. Replaying a 700 ms animation on every resume would be distracting. A `chartAnimated` flag lets `chartPostSettings` animate only the first draw. An `onDestroyView` override resets the flag, so a freshly created view animates once again. On later loads `mChart.invalidate()` at the end of `chartPostSettings` redraws without animation. Everything else in `chartPostSettings` stays: bar width, fit bars, and the visible range set to the number of tags. `setXAxis` still builds the labels in entry order, so label i stays under bar i on every reload.

I also considered moving `addInCustomTableMap` into `onViewCreated`, since it now runs on every load. I cannot be sure the mapping survives on the repository between calls, and repeating it is probably harmless. It stays inside the load method, next to the query that depends on it.

The header comment describes the old flow: `onViewCreated` calls `initChart`, and all setup runs only when rows come back. It has to say instead that settings are applied at view creation, that data loads in `onResume` and on becoming visible, and how the bar is split.

A test should pin down the entry values. 75 gives `{75, 25}`, 125 gives `{100, 0}`, and a negative value or NaN gives `{0, 100}`. A tag with achievements but zero target should be absent from the query result. A reload that finds no rows after one that found some should leave the chart with no data. Two consecutive loads should also animate only once per view.

@@ -3,9 +3,12 @@
  * data-usage and target screens or start a verification update. It also shows the oldest unseen
  * verification message, the three newest push tasks, and a stacked bar chart of achievement
  * percentage per task tag. onViewCreated creates the repositories, fills the text from the
- * PushVerification and PushTask tables, and then calls initChart. initChart queries
- * TargetAchievement grouped by TaskTag. Only when rows come back does it run chart setup in a
- * fixed order: general settings, x-axis labels, data, then post settings that depend on that data.
+ * PushVerification and PushTask tables, and applies the chart settings that do not depend on data.
+ * The chart data is loaded in onResume and again whenever the fragment becomes visible to the user,
+ * so figures that arrive through a verification update are drawn on return. loadChart queries
+ * TargetAchievement grouped by TaskTag. When rows come back it sets the x-axis labels, the data and
+ * then the post settings that depend on that data; when none come back it clears the chart. Each
+ * bar is one 100% target split into an achieved part and a remaining part.
  */
 package syvinex.education.savethechildren.bangladesh.fragments;
 
@@ -56,6 +59,14 @@
      * neighbouring bars.
      */
     private float barWidth = 0.35f;
+    /**
+     * Height of a full bar; the achieved and remaining segments always add up to this.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+    /**
+     * Set once the chart of the current view has animated, so reloads redraw without animation.
+     */
+    private boolean chartAnimated = false;
     //==============================
 
     @Override
@@ -72,6 +83,9 @@
         //========================================
         mChart = view.findViewById(R.id.chart);          //for bar chart
         //========================================
+        // Settings that do not depend on the data are applied once per view; the data itself is
+        // loaded in onResume.
+        chartPreSettings();
 
         dt.ui.textView.set(R.id.internet_usages, dt.gStr(R.string.to_do_InternetUsages_Details_1)
                 + " " + dt.tools.getAppDataUsages() + " " + dt.gStr(R.string.to_do_InternetUsages_Details_2));
@@ -123,8 +137,7 @@
         if(tasks.length > 2) dt.ui.textView.set(R.id.task3, "3) " + tasks[2].getMessage());
 
         //================================
-        //used for bar graph
-        initChart();
+        //used for bar graph: the data is loaded in onResume, which always follows this method
         //================================
 
     }
@@ -132,6 +145,21 @@
     private void updateSeenStatus() {
         // There is no WHERE clause, so this marks every row.
         repoPushVerification.executeSql("Update PushVerification set SeenStatus = 1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return so that targets and achievements that arrived through a
+        // verification update, or while another screen was open, are drawn.
+        loadChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new chart, which animates once again on its first draw.
+        chartAnimated = false;
     }
 
     @Override
@@ -139,31 +167,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleFragment = true;
+            // Inside a pager the fragment can stay resumed while hidden, so onResume alone does
+            // not run again when the user swipes back. Before the view exists mChart is still null
+            // and onResume does the first load.
+            if (mChart != null && isResumed()) loadChart();
         } else {
             visibleFragment = false;
         }
     }
 
     //=================================
-    private void initChart() {
+    private void loadChart() {
         List<TargetGraph> datasets = new ArrayList<>();
         // Maps the TargetGraph model onto the TargetAchievement table so that the next query reads
         // from that table.
         repoTarget.addInCustomTableMap("TargetGraph", "TargetAchievement");
         // For each non-empty TaskTag the percentage is round(sum(Achievement)*100 / sum(Target)).
-        // For example, achievements of 30 against targets of 40 give 3000/40 = 75. In SQLite, a
-        // tag whose targets sum to zero divides by zero and yields NULL.
+        // For example, achievements of 30 against targets of 40 give 3000/40 = 75. Tags whose
+        // targets sum to zero have nothing to measure against; in SQLite they would divide by zero
+        // and yield NULL, so the having clause leaves them out.
         TargetGraph[] targetGraph      = repoTarget.getAllWithColumnTableName("(round((sum(Achievement)*100)/sum(Target))) AchievePercentage, TaskTag" ,
-                " where TaskTag <> '' group by TaskTag ",
+                " where TaskTag <> '' group by TaskTag having sum(Target) > 0 ",
                 TargetGraph[].class);
-        // When there are no rows, none of the setup runs and the chart gets no data, so it stays
-        // in its empty state.
         if (targetGraph != null && targetGraph.length > 0) {
             datasets = new ArrayList<>(Arrays.asList(targetGraph));
-            chartPreSettings();
             setXAxis(datasets);
             setData(datasets);
             chartPostSettings(datasets.size());
+        } else {
+            // Drops bars left over from an earlier load, so the chart returns to its empty state
+            // instead of showing figures that no longer exist.
+            mChart.clear();
         }
     }
 
@@ -184,6 +218,9 @@
         mChart.setDrawGridBackground(false);
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setEnabled(false);
+        // The axis stays hidden, but its fixed range makes every full bar reach the same height.
+        mChart.getAxisLeft().setAxisMinimum(0f);
+        mChart.getAxisLeft().setAxisMaximum(FULL_PERCENTAGE);
         //========================
         mChart.getXAxis().setDrawLabels(true);
     }
@@ -206,8 +243,8 @@
     private void setData(List<TargetGraph> datasets) {
         BarDataSet barDataSet = new BarDataSet(getEntries(datasets), "");
         // Passing a context resolves the ids to colours. In a stacked bar the colours apply per
-        // segment in order, so the 100 segment is blue and the achieved segment is orange.
-        barDataSet.setColors(new int[]{R.color.md_blue_500, R.color.md_deep_orange_700}, getActivity());
+        // segment in order, so the achieved segment is orange and the remaining segment is blue.
+        barDataSet.setColors(new int[]{R.color.md_deep_orange_700, R.color.md_blue_500}, getActivity());
         mData = new BarData(barDataSet);
         mChart.setData(mData);
         mData.setValueFormatter(new ChartValueFormatter(""));
@@ -216,8 +253,12 @@
     }
 
     private void chartPostSettings(int size){
-        // Both axes animate over 700 ms.
-        mChart.animateXY(700, 700);
+        // Both axes animate over 700 ms on the first draw of each view; reloads redraw directly
+        // through the invalidate call below.
+        if (!chartAnimated) {
+            mChart.animateXY(700, 700);
+            chartAnimated = true;
+        }
         mChart.setData(mData);
         mChart.getBarData().setBarWidth(barWidth);
         ((BarData)mChart.getData()).setHighlightEnabled(true);
@@ -231,14 +272,22 @@
         List<BarEntry> barEntries = new ArrayList<>();
         float tempX = 0f;
 
-        // stacked bar: full 100% target with the achieved percentage on top
+        // stacked bar: achieved part at the bottom, the rest of the 100% target above it
         for(TargetGraph item : datasets){
-            // The two values stack. A tag at 75% therefore draws a bar of total height 175: a 100
-            // segment with a 75 segment above it.
-            barEntries.add(new BarEntry(tempX, new float[]{100f, item.getAchievePercentage()}));
+            float achieved = getAchievedShare(item.getAchievePercentage());
+            // The two values stack to a total height of 100. A tag at 75% draws a 75 segment with
+            // a 25 segment above it; a tag above 100% draws a full achieved bar and an empty rest.
+            barEntries.add(new BarEntry(tempX, new float[]{achieved, FULL_PERCENTAGE - achieved}));
             tempX += 1;
         }
         return barEntries;
+    }
+
+    private float getAchievedShare(float percentage) {
+        // NaN or negative values count as nothing achieved; anything above the target counts as
+        // the full target so that no bar rises past 100.
+        if (Float.isNaN(percentage) || percentage < 0f) return 0f;
+        return Math.min(percentage, FULL_PERCENTAGE);
     }
 
     private ArrayList getXAxisValues(List<TargetGraph> datasets) {
